The long-press handler for device rows packs everything into one deeply nested block. It builds the confirmation text inline, fetches the fragment's context twice, and spells out the full resource-class path on every layout and id lookup. The rule about which presses are consumed is buried among view setup, so it is hard to read. The message text cannot be checked without inflating a dialog. Please restructure the handler so its decision logic reads at a glance and the confirmation text can be exercised on its own. What users see and how presses are consumed must not change.

Today `onLongClick` does three jobs in one method. It decides whether the press should do anything: not while `dialog.connecting` or `dialog.connectStarted` is set, and only when `device.hasTcp()` is true. It builds the confirmation message by string concatenation. It also inflates `dialog_delete_device`, wires the two buttons and shows an `AlertDialog`. All of the dialog work sits inside the `if (device.hasTcp())` body, two levels deep. The single `return true` after that block is what makes non-TCP presses consumed, and it is easy to lose among some forty lines of view setup.

There is real repetition as well. `dialog.requireContext()` is called once for the `LayoutInflater` and again for the `AlertDialog.Builder`. The fully qualified `com.example.rawx.R` appears four times, once for the layout and three times for ids. The locals `ep` and `display` exist only to feed the message string, and `display` is just a copy of `ep.host`. The builder is assigned to `b` and then called statement by statement, even though each call returns the builder.

I want `onLongClick` to keep only the decision. The connecting guard stays exactly as it is. The TCP branch shrinks to a single call to a private method that builds and shows the confirmation, and the method still ends in `return true`. The consumption rule is then visible in a few lines: every press returns true, and only a TCP row opens anything. I keep the existing `if (device.hasTcp())` shape rather than flipping it into a second early return. That way the comment about non-TCP rows stays right above the condition it describes, and there is no second `return true` to keep in sync.

The message goes into a static, package-visible method that takes the display name and the `TcpEndpoint`. Then a test can check the text without an Android context or a fragment. I considered passing in the already-described string or the host and port separately. Taking the endpoint keeps the call site short, and it matches how the old code read `ep.host` and `ep.port` directly. I move the worked example comment there, since that is where the text is produced, and its description of "Rover", "rover" and port 5000 stays accurate. The text itself is copied character for character: the heading, the blank lines, the quoted name, the parenthesised host and port, and the closing warning.

Inside the new private method I fetch the context once into a local `Context` and use it for both the inflater and the builder. That needs an `android.content.Context` import. To get rid of the repeated package path I import `com.example.rawx.R`. The file already depends on that class, so this adds no new dependency, and a single-type import takes precedence over any same-named class in this package. The builder calls become one chain ending in `create()`. The comment explaining cancelability moves along with `setCancelable(true)`, and the comment explaining the null parent stays on the inflate line.

The order of side effects stays the same. `describeDevice` still runs before the context is fetched, and the context is still fetched before inflation. The transparent-background step still runs only when `getWindow()` is non-null, before the listeners are attached. The delete button still gets `DeleteClickListener(dialog, device, alertDialog, 2)` and the cancel button `DialogClickListener(alertDialog, 1)`, and `show()` is still the last call. The button captions "DELETE" and "CANCEL" are set exactly as before. The public fields and the constructor are untouched, so anything that builds this listener keeps working.

Take a row whose device describes as "Rover" with endpoint host "rover" and port 5000. Today a long press while idle produces the text: Delete TCP Device?, a blank line, "Rover" in quotes, (rover:5000), a blank line, then This action cannot be undone. With the new structure the static method returns that same string for those inputs. The shown dialog is identical and the method returns true. For a device without a TCP endpoint, both versions skip the dialog entirely and return true. While `connecting` is set, both return true before looking at the device at all.

There are a few edge cases to think about. `device.tcpEndpoint` is only read after `hasTcp()` has passed, just as before, so I add no new null handling. Whatever `hasTcp()` guaranteed still holds. If the fragment is detached, `requireContext()` throws at the same point it did before, now once instead of potentially twice. A null host or name would still concatenate as "null", as it does today. That is existing behaviour, and I leave it alone.

A unit test should pin the exact output of the message method for a representative name, host and port, including the quotes, parentheses and both double line breaks, so later wording changes are deliberate. On the instrumented side, a test could check that a long press on a TCP row shows a dialog whose info text matches that method's output. It could also check that presses on non-TCP rows, or presses during a connection, return true and show nothing.

Nothing outside this file needs to change. The class names `DeleteClickListener` and `DialogClickListener` and their constructor arguments stay as they are, and the fragment members read here are used the same way. The only new members are the private display method and the package-visible message builder, and neither clashes with existing names.

@@ -1,5 +1,6 @@
 package app.connection;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.example.rawx.R;
 import com.example.rawx.UnifiedDeviceDialogFragment;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,45 +49,55 @@
         // Non-TCP rows show nothing, but the press is still consumed.
         if (device.hasTcp()) {
             // TCP device - show delete dialog
-            String name = UnifiedDeviceDialogFragment.describeDevice(device);
-            TcpEndpoint ep = device.tcpEndpoint;
-            String display = ep.host;
-
-            // Inflate custom layout
-            LayoutInflater inflater = LayoutInflater.from(dialog.requireContext());
-            // Inflated with no parent because the alert dialog hosts the view.
-            View dialogView = inflater.inflate(com.example.rawx.R.layout.dialog_delete_device, null);
-            
-            // Set device info
-            TextView infoText = dialogView.findViewById(com.example.rawx.R.id.tvDeviceInfo);
-            // For a device named "Rover" at host "rover" port 5000 this shows "Rover" and
-            // "(rover:5000)".
-            infoText.setText("Delete TCP Device?\n\n\"" + name + "\"\n(" + display + ":" + ep.port + ")\n\nThis action cannot be undone.");
-            
-            Button deleteBtn = dialogView.findViewById(com.example.rawx.R.id.btnDelete);
-            Button cancelBtn = dialogView.findViewById(com.example.rawx.R.id.btnCancel);
-            
-            deleteBtn.setText("DELETE");
-            cancelBtn.setText("CANCEL");
-            
-            AlertDialog.Builder b = new AlertDialog.Builder(dialog.requireContext());
-            b.setView(dialogView);
-            // Back or an outside tap dismisses without deleting.
-            b.setCancelable(true);
-            AlertDialog alertDialog = b.create();
-            
-            // Make background transparent so our custom layout shows
-            if (alertDialog.getWindow() != null) {
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            
-            // Set button listeners
-            deleteBtn.setOnClickListener(new DeleteClickListener(dialog, device, alertDialog, 2));
-            
-            cancelBtn.setOnClickListener(new DialogClickListener(alertDialog, 1));
-
-            alertDialog.show();
+            showDeleteConfirmation();
         }
         return true;
     }
+
+    /**
+     * @brief Builds and shows the delete confirmation for this row's TCP device.
+     */
+    private void showDeleteConfirmation() {
+        String name = UnifiedDeviceDialogFragment.describeDevice(device);
+        Context context = dialog.requireContext();
+
+        // Inflated with no parent because the alert dialog hosts the view.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_device, null);
+
+        TextView infoText = dialogView.findViewById(R.id.tvDeviceInfo);
+        infoText.setText(buildDeleteMessage(name, device.tcpEndpoint));
+
+        Button deleteBtn = dialogView.findViewById(R.id.btnDelete);
+        Button cancelBtn = dialogView.findViewById(R.id.btnCancel);
+        deleteBtn.setText("DELETE");
+        cancelBtn.setText("CANCEL");
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                // Back or an outside tap dismisses without deleting.
+                .setCancelable(true)
+                .create();
+
+        // Make background transparent so our custom layout shows
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        deleteBtn.setOnClickListener(new DeleteClickListener(dialog, device, alertDialog, 2));
+        cancelBtn.setOnClickListener(new DialogClickListener(alertDialog, 1));
+
+        alertDialog.show();
+    }
+
+    /**
+     * @brief Builds the confirmation text for deleting a TCP device.
+     * @param name Display name of the device
+     * @param ep TCP endpoint of the device
+     * @return The message shown above the delete and cancel buttons
+     */
+    static String buildDeleteMessage(String name, TcpEndpoint ep) {
+        // For a device named "Rover" at host "rover" port 5000 this shows "Rover" and
+        // "(rover:5000)".
+        return "Delete TCP Device?\n\n\"" + name + "\"\n(" + ep.host + ":" + ep.port + ")\n\nThis action cannot be undone.";
+    }
 }
